The gold tier weapon advancement only recognises a fixed list of items written into the check. Items from data packs or other mods can never count unless the code is changed. Pack makers should be able to mark extra items as gold tier weapons through the item tag `ixmerel:gold_tier_weapons`.

At the end of every player tick, the procedure tests whether the player already has `ixmerel:gold_tier_weapon_adv`. If not, it chains one `hasAnyOf(Set.of(...))` call per item across the vanilla golden sword and axe, the golden and rose gold knife, battleaxe, sword and axe in plain and reclaimed forms, the royal sceptre and the amethyst sword. The existing comment already warns that this list has to be kept in step by hand. Nothing outside the code can extend it, so a data pack or an add-on mod has no way to make its own gold weapon count.

An item tag is the standard data-driven hook for this. I will add a `TagKey<Item>` for `ixmerel:gold_tier_weapons`, built with `TagKey.create(Registries.ITEM, ...)` so it does not depend on any loader helper. I will then add one more alternative to the existing OR chain that calls `Inventory.contains(TagKey)`. That call scans the same inventory slots that `hasAnyOf` does and matches by item, just as the existing check does. I am not replacing the hardcoded list with the tag. Doing that would need a tag JSON shipped alongside, and any world or pack that relies on the current behaviour could break if the tag were missing. As an extra alternative, the tag can only widen what qualifies.

If no data file defines the tag, it resolves to nothing. `contains` then returns false for every stack and behaviour is identical to today. The new term sits inside the same OR group, after the `isDone()` short-circuit, so a player who already has the advancement still skips every scan. The award path stays unchanged. It still runs only for `ServerPlayer` and awards every remaining criterion. The public `execute(Entity)` signature is untouched. Three imports are needed: `Registries`, `TagKey` and `Item`.

Two examples. A player carrying only a golden sword gets the advancement today and still does. A player carrying only an add-on's gold dagger that a data pack places in `ixmerel:gold_tier_weapons` gets nothing today, because none of the eighteen checks match. With the tag term, `contains` matches that stack and the criteria are awarded on that tick. A test should cover both cases and also confirm that an untagged, unlisted item still grants nothing.

@@ -8,11 +8,14 @@
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,6 +25,12 @@
 // The procedure used to grant the advancement for carrying a gold tier weapon to the player
 @Mod.EventBusSubscriber
 public class GoldTierWeaponAdvProdProcedure {
+	/**
+	 * Items in this tag qualify alongside the hardcoded list below, so data packs and other mods
+	 * can add their own gold tier weapons. An empty or undefined tag matches nothing.
+	 */
+	private static final TagKey<Item> GOLD_TIER_WEAPONS = TagKey.create(Registries.ITEM, new ResourceLocation("ixmerel:gold_tier_weapons"));
+
 	/**
 	 * This is fired every tick for each player on both logical sides. Only the server-side branch
 	 * below can grant anything, so the client pass does no work.
@@ -71,7 +80,9 @@
 						|| (entity instanceof Player _plr ? _plr.getInventory().hasAnyOf(Set.of(IxmerelModItems.ROSE_GOLD_KNIFE_RECLAIMED.get())) : false)
 						|| (entity instanceof Player _plr ? _plr.getInventory().hasAnyOf(Set.of(IxmerelModItems.ROSE_GOLD_BATTLEAXE_RECLAIMED.get())) : false)
 						|| (entity instanceof Player _plr ? _plr.getInventory().hasAnyOf(Set.of(IxmerelModItems.ROYAL_SCEPTRE.get())) : false)
-						|| (entity instanceof Player _plr ? _plr.getInventory().hasAnyOf(Set.of(IxmerelModItems.AMETHYST_SWORD.get())) : false)))) {
+						|| (entity instanceof Player _plr ? _plr.getInventory().hasAnyOf(Set.of(IxmerelModItems.AMETHYST_SWORD.get())) : false)
+						// Any item tagged ixmerel:gold_tier_weapons counts as well.
+						|| (entity instanceof Player _plr ? _plr.getInventory().contains(GOLD_TIER_WEAPONS) : false)))) {
 			// Granting needs server-side advancement data. Client players never reach the award
 			// even if they pass the test above.
 			if (entity instanceof ServerPlayer _player) {
